The STB controller dialog crashes or fails silently instead of recovering when something goes wrong. If the custom STB layout for cast modes 4 and 5 cannot be inflated, the dialog fails to open, even though the parent's default control view would work. If the expanded STB controller activity cannot be started, the open click throws after the dialog is already dismissed. When the repository is missing, or the custom layout has no open button, nothing says why the buttons behave differently. The dialog should fall back where it can, avoid crashing on a failed launch, and report each of these problems clearly.

The dialog does three things. It picks a control view, restyles the disconnect button, and wires the open button to launch the expanded STB controller. For cast modes 4 and 5, `onCreateMediaControlView` inflates `R.layout.mr_controller_cast_on_stb_activity_dialog` with a null parent and returns it directly. For any other mode it returns the parent's view. Nothing guards the inflate call. If the layout contains a view class that cannot be built, or an attribute that cannot be resolved, `LayoutInflater` throws `InflateException`. That exception leaves the method and probably leaves `super.onCreate` as well, since the parent dialog most likely asks for the control view while it builds itself. The dialog then never appears. That is a poor outcome when a perfectly usable fallback, the parent's own control view, is one call away.

I want the inflate wrapped so that an `InflateException` is reported with the cast mode in the message, and the method then returns `super.onCreateMediaControlView(savedInstanceState)`. I catch `InflateException` specifically, not `RuntimeException`. That way genuine programming errors elsewhere in the method, such as a failure inside `B().f()`, still surface. A missing layout resource would raise a different exception. I leave that one alone, because it means the build itself is broken, not that a device cannot render the layout.

The second weakness is in `openExpandedActivity`. It calls `dismiss()`, then `activity.startActivity(intent)`, then `overridePendingTransition`. If `STBExpandedControllerActivity` cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That happens out of a click listener, so the app crashes. I considered reordering the calls so the dialog is dismissed only after a successful start, which would keep the dialog up on failure. But the comment deliberately pins the order: dismiss first, and `overridePendingTransition` directly after `startActivity` so the fade belongs to that transition. Reordering would put `dismiss()` between the two calls, or change the order the comment describes. So I keep the order. I wrap only `startActivity` in a try. On failure I log the error with the exception and return before `overridePendingTransition`, because there is no transition to style. I extend the comment to say so.

The third area is `onCreate`. When `stbController` is null, the disconnect button is still restyled with `R.string.ob_control_disconnect_stb`, but its click keeps whatever the parent installed. That is intentional per the comment, but it is silent. Someone debugging why "disconnect STB" does not clear the selection has no hint that the repository was never supplied. A warning in that else branch costs nothing and names the cause. Similarly, a missing `open_stb_button` is normal when the parent's view is in use. When the custom layout was actually inflated, though, a missing button means the layout and code have drifted apart. Then the expanded controller simply becomes unreachable from the dialog.

To tell those two cases apart, `onCreate` needs to know whether the custom layout was used. I add a private `customLayoutInflated` field. `onCreateMediaControlView` resets it to false on entry and sets it to true only after the inflate succeeds. The fallback path and the non-STB path therefore both leave it false. This relies on the parent calling `onCreateMediaControlView` before `findViewById` runs in our `onCreate`. That is probably the case, since the lookup happens after `super.onCreate`, but it is worth confirming. If the order were different, the only effect is a missing or spurious warning, never a behaviour change.

A log tag constant is needed, along with imports for `Log`, `InflateException` and `ActivityNotFoundException`. These are all platform classes. The public constructor and the overridden method signatures stay as they are. The dialog fragment that constructs this class with a theme, `Z0()` and the repository keeps compiling and gets the same dialog.

Two concrete cases show the difference. Suppose `B().f()` returns 4 and the STB layout throws `InflateException`. Today the exception propagates and the dialog cannot be created. With the new lines, an error is logged naming cast mode 4, the parent's control view is returned, and `customLayoutInflated` stays false. So `onCreate` does not warn about the missing open button, since that button was never expected. Now suppose `B().f()` returns 3. Both today and afterwards the parent's view is returned, the flag is false, and no extra logging happens. For the launch path, say the expanded activity is not resolvable. Today the dialog is dismissed and then `startActivity` crashes the app. Afterwards the dialog is still dismissed, an error is logged, no transition override is applied, and the app keeps running.

Tests should pin down several cases. A cast mode of 4 or 5 with a failing inflation returns the parent's view rather than throwing. A mode other than 4 or 5 never touches the custom layout. A click on the open button when the activity cannot be resolved does not throw and does not call `overridePendingTransition`. The disconnect button still gets its text, size and caps setting when the repository is null, and its listener is only replaced when the repository is present. A Robolectric-style test with a shadowed package manager that resolves no activity would cover the launch case.

Nothing else changes. The success paths produce the same views, the same intent extra `KEY_INIT_STB_LAYOUT` with value 2, the same dismiss-then-start order and the same animations.

@@ -7,9 +7,12 @@
  */
 package cast.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +27,11 @@
 import app.repository.ContentListRepository;
 
 public class StbControllerDialog extends MediaRouteControllerDialog {
+    private static final String TAG = "StbControllerDialog";
+
     private final FragmentActivity activity;
     private final ContentListRepository stbController;
+    private boolean customLayoutInflated;
 
     public StbControllerDialog(Context context, int theme, FragmentActivity activity, ContentListRepository stbController) {
         super(context, theme);
@@ -37,14 +43,25 @@
     public View onCreateMediaControlView(Bundle savedInstanceState) {
         final LayoutInflater inflater = getLayoutInflater();
         final int castMode = B().f();
+        customLayoutInflated = false;
         // Only 4 and 5 get the custom layout; any other value, such as 3, keeps the parent's media
         // control view.
         if (castMode != 4 && castMode != 5) {
             return super.onCreateMediaControlView(savedInstanceState);
         }
 
-        // Inflated with a null parent, so no container layout params are applied to its root.
-        return inflater.inflate(R.layout.mr_controller_cast_on_stb_activity_dialog, null);
+        // Inflated with a null parent, so no container layout params are applied to its root. If the
+        // custom layout cannot be inflated, the parent's media control view is used instead so the
+        // dialog still opens.
+        try {
+            View view = inflater.inflate(R.layout.mr_controller_cast_on_stb_activity_dialog, null);
+            customLayoutInflated = true;
+            return view;
+        } catch (InflateException e) {
+            Log.e(TAG, "Could not inflate the STB controller layout for cast mode " + castMode
+                    + ", falling back to the default media control view", e);
+            return super.onCreateMediaControlView(savedInstanceState);
+        }
     }
 
     @Override
@@ -61,11 +78,15 @@
             disconnectButton.setText(R.string.ob_control_disconnect_stb);
             if (stbController != null) {
                 disconnectButton.setOnClickListener(this::onDisconnectClicked);
+            } else {
+                Log.w(TAG, "No ContentListRepository given; the disconnect button keeps its default click behaviour");
             }
         }
         ImageView openButton = findViewById(R.id.open_stb_button);
         if (openButton != null) {
             openButton.setOnClickListener(this::onOpenClicked);
+        } else if (customLayoutInflated) {
+            Log.w(TAG, "STB controller layout has no open_stb_button; the expanded controller cannot be opened from this dialog");
         }
     }
 
@@ -81,9 +102,15 @@
         Intent intent = new Intent(getContext(), STBExpandedControllerActivity.class);
         intent.putExtra("KEY_INIT_STB_LAYOUT", 2);
         // Dismissed before the activity starts. overridePendingTransition follows startActivity
-        // directly so the fade applies to that transition.
+        // directly so the fade applies to that transition. If the activity cannot be started, the
+        // failure is reported, no transition is overridden and the click does not crash the app.
         dismiss();
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start STBExpandedControllerActivity; is it declared in the manifest?", e);
+            return;
+        }
         activity.overridePendingTransition(R.anim.fadein, R.anim.unmovement);
     }
 }
